The base fragment already knows how to show the empty and error screens, but none of it works unless each subclass builds and assigns the status layer itself. The "loaded" state that decides between an error screen and a toast is never set by the base either. Subclasses should be able to opt in with one override so the base wraps their layout in the status layer. There should be a simple way to mark content as shown. Tapping the error or empty screen should retry loading. Fragments that do not opt in must behave exactly as they do today.

Today `onCreateView` inflates the data-binding layout with `attachToParent` false and returns `binding.getRoot()` as it is. `showEmpty` and `onError` both start with a null check on `loadService`, and nothing in the base ever assigns that field. So for any subclass that does not do its own LoadSir registration, both status methods do nothing at all. `isLoaded` has the same gap. Its comment says it is not set in this class, so the switch from error screen to toast depends entirely on each subclass remembering to flip it. The header comment states the first fact openly. The class offers status handling, but every fragment has to wire it up again by hand.

What I want is an opt-in. A protected hook, `useStatusLayer()`, returns false by default. When a subclass overrides it to return true, the base registers the inflated root with `LoadSir.getDefault()` and stores the returned `LoadService` in `loadService`. It then returns `loadService.getLoadLayout()` from `onCreateView` in place of the bare root. This is the usual way to use LoadSir with a fragment. The root has no parent yet because of the false attach flag, so LoadSir just wraps it. The fragment manager adds the wrapper, the same way it adds the root today. I am changing the comment on the inflate call so it says the wrapper can take the root's place.

I keep the default false and do not wrap every fragment. A subclass that already registers its own status layer, perhaps in its own `onViewCreated` or around a child view, would end up with two layers stacked. The guide fragment overrides `onViewCreated` and calls super, and I do not know what it does after that. With the default off, it and every other subclass get the same view tree as before.

Next is the missing "loaded" transition. I add a public `showContent()` that sets `isLoaded` to true and, when `loadService` is present, calls `showSuccess()`. A subclass calls it once real data has arrived, and the existing `onError` branch then starts to behave as its comment says. Take a fragment that opts in and calls `onError("timeout")` before any data. Today nothing happens, because `loadService` is null. With the new code, the error callback view covers the content. After `showContent()`, the same `onError("timeout")` shows a toast with the text "timeout" and leaves the content in place. `showContent()` also works for subclasses that assign `loadService` themselves. Subclasses that set `isLoaded` directly still work, because the field stays public and keeps its meaning. I am rewriting its comment, since "not set in this class" would no longer be true.

An error or empty screen the user cannot leave is a dead end, so registration passes an `OnReloadListener` that calls a new overridable `onRetry()`. By default, `onRetry()` calls `initData()`. That hook is already documented as the data-loading entry point and runs from `onCreate`, so running it again on a tap is the natural retry for most fragments. A subclass that loads data somewhere else overrides `onRetry`. I considered calling `showSuccess()` before retrying. I leave that out, because the subclass knows better whether to keep the error screen up until the request finishes. `onRetry` is only reached through the registered listener, so fragments that do not opt in never see it.

Lifecycle needs one more touch. `onViewCreated` builds a fresh view model every time the view is created, and the `LoadService` belongs to that view in the same way. If `loadService` stayed set after `onDestroyView`, a later `onError` during the gap before the next view, or from a late callback, would show a status view inside a layout that has been detached. So `onDestroyView` clears `loadService`, but only when `useStatusLayer()` is true. A subclass that assigns the field on its own terms keeps its current behaviour. When the view is recreated, `onCreateView` registers a new root and assigns the field again. I do not reset `isLoaded` there. Subclasses may rely on how it behaves today, and after a back-stack return the data usually reloads into content that was already shown.

There are some edge cases. The wrapper is added without explicit layout params. For the common frame-style containers that means match-parent, which probably fits, but it still has to be checked against the containers actually in use. `showCallback(EmptyCallback.class)` and `ErrorCallback.class` already assume the default LoadSir has those callbacks registered. The app probably configures that at startup, and my registration relies on the same default. If `createViewModel` returns null, the new code is not affected, since registration happens before `onViewCreated`.

I need two imports from the LoadSir library the class already depends on: `com.kingja.loadsir.core.LoadSir` for `getDefault()`, and `com.kingja.loadsir.callback.Callback` for the reload listener interface. The header comment is updated to describe the opt-in and the retry in place of "loadService is not assigned here".

A test should check several things. A subclass with the hook off gets back exactly `binding.getRoot()`, and `loadService` stays null. With the hook on, the returned view is the load layout, and its child is the binding root. `onError` before `showContent()` shows the error callback, and after it shows a toast. A reload tap calls `onRetry`, which by default calls `initData` again. After `onDestroyView` with the hook on, `loadService` is null again, so `showEmpty` is a no-op until the next view is created.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a data-binding layout in onCreateView, then in onViewCreated creates
  * its view model and passes itself to the view model's onResult. Empty and error statuses go to a
- * LoadSir layer, but loadService is not assigned here, so the status methods act only after a
- * subclass sets it. initData is a hook run from onCreate, before any view exists. The view model
+ * LoadSir layer. A subclass that returns true from useStatusLayer gets its root wrapped in that
+ * layer here, with taps on a status view routed to onRetry; otherwise the status methods act only
+ * after a subclass sets loadService itself. showContent marks data as loaded. initData is a hook
+ * run from onCreate, before any view exists, and is the default retry action. The view model
  * is reset in both onDetach and onDestroy, each time only if it reports ready.
  */
 package com.dallevex.base.fragment;
@@ -21,7 +23,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
+import com.kingja.loadsir.core.LoadSir;
 
 import app.callback.StatusCallback;
 import app.loadsir.EmptyCallback;
@@ -50,10 +54,28 @@
     public abstract VM createViewModel();
 
     /**
-     * Not set in this class. While it is false, errors show the error view; once a subclass sets
-     * it true, errors show a toast with the message instead.
+     * Set by showContent, or directly by a subclass. While it is false, errors show the error
+     * view; once it is true, errors show a toast with the message instead.
      */
     public boolean isLoaded = false;
+
+    /**
+     * Whether this class wraps the root view in a LoadSir status layer and assigns loadService.
+     * Off by default, so subclasses that set loadService themselves are unaffected.
+     */
+    protected boolean useStatusLayer() {
+        return false;
+    }
+
+    /**
+     * Marks data as loaded and hides any status view.
+     */
+    public void showContent() {
+        isLoaded = true;
+        if (loadService != null) {
+            loadService.showSuccess();
+        }
+    }
 
     @Override
     public void showEmpty() {
@@ -89,9 +111,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Passing false for attach means the container only supplies layout parameters, and the
-        // fragment manager adds the returned root.
+        // fragment manager adds the returned view: the root, or the status layer wrapping it.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        return binding.getRoot();
+        View root = binding.getRoot();
+        if (useStatusLayer()) {
+            loadService = LoadSir.getDefault().register(root, new Callback.OnReloadListener() {
+                @Override
+                public void onReload(View v) {
+                    onRetry();
+                }
+            });
+            return loadService.getLoadLayout();
+        }
+        return root;
     }
 
     @Override
@@ -105,6 +137,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (useStatusLayer()) {
+            // The layer belongs to the destroyed view; a new one is registered with the next view.
+            loadService = null;
+        }
     }
 
     @Override
@@ -141,4 +177,11 @@
      */
     public void initData() {
     }
+
+    /**
+     * Called when a status view created by this class is tapped. Loads data again by default.
+     */
+    public void onRetry() {
+        initData();
+    }
 }
